A reader can spin forever without reading anything. With a capacity of 0 the constructor accepts the reader, even though its own error text says "capacity <= 0". After that, every refill gets zero bytes and readLine never returns. The same endless loop happens when the underlying stream answers a bulk read with 0 instead of blocking. readLine should always make progress: every refill should supply at least one byte or report end of stream. A reader that can never hold a byte should be refused at construction instead of hanging later.

readLine depends on one unstated rule: every call to fillBuffer moves `end` past `pos`. The fast path refills when `pos >= end` and then scans from `pos` to `end`. The slow path copies `buf[pos..end)` into the output stream, sets `end = -1`, refills and scans again. It only leaves that `while (true)` loop when it finds a '\n' or when fillBuffer throws EOFException. If a refill comes back with `end == pos == 0`, the scan does nothing, zero bytes are appended, and the loop goes round again with no progress.

Today fillBuffer can produce exactly that state. It stores whatever `in.read(buf, 0, buf.length)` returns and only treats -1 as special. A result of 0 sets `pos = 0` and `end = 0`, and readLine moves on as if data had arrived. This can happen in two ways.

The first is a zero-capacity reader. The constructor checks `capacity < 0`, so 0 gets through, yet the message it throws already says "capacity <= 0". That suggests zero was meant to be refused all along. With `buf.length == 0`, `in.read(buf, 0, 0)` must return 0 by the InputStream contract. So a reader built over the stream "ab\n" with capacity 0 never returns from readLine. The first refill gives `end = 0`. The fast loop is empty, the slow path writes nothing, sets `end = -1`, refills to `end = 0` again, and repeats forever. With the stricter check, the same construction throws IllegalArgumentException("capacity <= 0") at once. The text is unchanged but now matches the condition. Callers that pass a capacity of 0 will notice this, and the constructor's @throws line has to say "not positive" rather than "negative".

I could instead quietly raise a zero capacity to some minimum. But that hides a caller mistake, and it makes the existing message text wrong in the other direction. Refusing it is the smaller and more honest change.

The second way is a stream that returns 0 from a bulk read into a non-empty array. The contract says such a read blocks until at least one byte is there, but some wrappers and non-blocking adapters return 0 anyway. Take a stream that returns 0 a few times and then "ab\n", with the default capacity of 8192. Today readLine busy-spins through the slow path until real bytes show up. If the stream keeps returning 0 from the array read while its single-byte read still works, readLine never finishes. I want fillBuffer itself to guarantee progress. Then both readLine paths inherit that rule and neither loop needs its own guard.

For the fix, when the bulk read returns 0, fillBuffer falls back to `in.read()`. The single-byte read has a stricter contract: it blocks until a byte arrives or returns -1 at end of stream. If it returns a byte, I store it in `buf[0]` and treat the refill as one byte long, so `pos = 0`, `end = 1`. If it returns -1, I turn that into the same EOFException as a -1 from the bulk read.

I considered retrying the bulk read in a loop. That just moves the busy-spin into fillBuffer, and it could still hang on a stream that never fills arrays. A retry with a count limit would need an arbitrary bound and a new kind of failure.

The end-of-stream behaviour stays as it is. The comment in fillBuffer says `pos` and `end` keep their old values on EOF, and the fallback throws before touching them. So the slow path's `end = -1` still survives, and isEndOfStream still reports true after a line was cut off by EOF. The partial-line loss documented in the slow path is deliberate, and I am not changing it. A one-byte refill also fits the slow path without trouble: if that byte is '\n' it sits at `i == pos`, nothing extra is written, and `pos` moves to 1. Otherwise the byte is appended whole on the next pass. Either way each pass now consumes at least one byte.

I also want the comments to state the new rule. fillBuffer's javadoc should promise that a normal return buffers at least one byte. The refill comment at the top of readLine and the slow-path comment should say why the loops always end: every refill moves forward by a byte or throws. That makes the rule visible to whoever touches these loops next. The `buf` field's own javadoc stays as it is.

Tests should pin down three things. First, `new LineReader(in, 0, Charsets.a)` throws IllegalArgumentException, while capacity 1 still works and reads "ab\r\n" as "ab". Second, a stream whose array read always returns 0 but whose single-byte read serves "ab\ncd\n" gives "ab", then "cd", then EOFException, finishing in bounded time. Third, the same kind of stream that hits end of stream partway through a line still throws EOFException, with isEndOfStream returning true afterwards. With capacity 1 and the fallback, every line goes through the slow path a byte at a time. That also covers a CR and LF falling in different refills, assuming the '\r' stripping in the line output stream works as it probably does today.

@@ -33,13 +33,15 @@
      * @param capacity the capacity of the buffer.
      * @param charset  the charset used to decode data. Only {@code Charsets.a} is supported.
      * @throws NullPointerException     if {@code in} or {@code charset} is null.
-     * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
+     * @throws IllegalArgumentException if {@code capacity} is not positive or the charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        if (capacity < 0) {
+        // An empty buffer can never hold a byte, so every refill would come back empty and
+        // readLine would loop forever.
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         if (!(charset.equals(Charsets.a))) {
@@ -82,13 +84,26 @@
     }
 
     /**
-     * Fills the buffer with data from the underlying stream.
+     * Fills the buffer with data from the underlying stream. On a normal return at least one
+     * byte is buffered, so {@code end > pos}.
      *
      * @throws EOFException at the end of the stream.
      */
     public final void fillBuffer() throws IOException {
         // On end of stream, pos and end keep their old values.
         int result = in.read(buf, 0, buf.length);
+        if (result == 0) {
+            // A read into a non-empty array should block until a byte arrives, but some streams
+            // return 0 instead. readLine would then spin on an empty buffer, so fall back to the
+            // single-byte read, which blocks until a byte arrives or reports end of stream.
+            int b = in.read();
+            if (b != -1) {
+                buf[0] = (byte) b;
+                result = 1;
+            } else {
+                result = -1;
+            }
+        }
         if (result == -1) {
             throw new EOFException();
         }
@@ -116,7 +131,8 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // The buffer is used up, so it is refilled. This throws EOFException at end of stream.
+            // The buffer is used up, so it is refilled. This throws EOFException at end of stream
+            // and otherwise always buffers at least one byte.
             if (pos >= end) {
                 fillBuffer();
             }
@@ -135,8 +151,9 @@
             // Slow case: the line crosses at least one buffer boundary.
             ByteArrayOutputStream out
                     = new LineOutputStream(this, (end - pos) + 80 /* expected length */);
-            // Each buffer without '\n' is appended whole before refilling. If the stream ends
-            // first, EOFException is thrown and the partial line is lost.
+            // Each buffer without '\n' is appended whole before refilling. Every refill supplies
+            // at least one new byte, so the loop moves forward until it finds a '\n'. If the
+            // stream ends first, EOFException is thrown and the partial line is lost.
             while (true) {
                 out.write(buf, pos, end-pos);
                 // Set before refilling so that, if fillBuffer throws at end of stream,
